In the remove user group panel, pressing OK with no row selected closes the panel without a word, exactly as if the user had pressed Cancel. Someone who forgot to select a row, or whose selection was lost, gets no hint that nothing was chosen.

In that case the panel should stay open and show a short, translatable notice above the table asking for at least one entry or a cancel. The notice should not appear on first display, and should go once something is selected. OK with a selection must still close the panel, and Cancel must keep working.

The OK handling reads the selected rows from displayedUserTable and then tests for a null or zero-length array. When that test is true it calls closeGUI() straight away, and the comment beside it says so: an empty selection just closes the panel. A non-empty selection is traced and then the panel closes too. From the user's chair the two outcomes look identical, and both look like Cancel.

That is awkward in a panel whose caption defaults to "Remove Users". Pressing OK there states an intention to act on something, and with nothing chosen the likeliest explanation is a slip. Closing hides the slip and makes the user open the panel again to find out. Cancel already exists for leaving without a choice, so OK does not need to serve as a second way out.

The change has two halves. The handler has to stop closing on an empty selection, and the page has to say why it is still there. Doing only the first half would be worse than today, because the button would appear dead. So the handler records the outcome in a field, selectionRequired, and the body content consults that field the next time it is built. I expect the framework to render the panel again after the handler returns without closing it; that is probably how it works, and it is worth confirming in a running console.

Raising an exception or only writing a trace line would not reach the user, so neither is a real alternative. Disabling the OK button until a row is selected would need client-side script tied to the table widget's own markup, which is much more than this small prompt deserves. A notice in the page uses what is already at hand: the caption is fetched from msgCatalog with a key and an English text and appended as bold text in a centered table, and the notice can follow the same pattern directly beneath it.

The lifetime of the notice needs some care. Clearing the field as soon as the notice has been written would be simple, but if the body is built more than once for one response, the later build would lose it. Leaving it purely to the next OK press has the opposite fault: a user who selects a row would still be told to select one if the table causes a redraw. I therefore make the notice depend on both the field and the table's current selection. It survives repeated rendering and goes away by itself once a row is selected.

Two places now ask whether a selection is empty, and they must agree on the answer. Null and a zero-length array both count as empty in the present condition, and I keep that reading by moving it into a small isEmptySelection helper. The handler assigns its result to selectionRequired on each OK press that gets as far as the check, so a later press with rows selected also resets the field.

Take an OK press where getSelectedRows() returns an empty array. Under the present lines the condition is true and closeGUI() runs. Under the new ones selectionRequired becomes true, closeGUI() is not called, and the next body carries "Select at least one entry, or cancel to close this panel." between the caption and the table. With an array holding 2 and 5, the present condition is false and the other branch is taken; the new code sets selectionRequired to false and takes that same branch, so the panel still traces the rows and closes.

The markup of the notice is not entirely free. The finished page is adjusted afterwards by searching for width="100%" and align="left", so a notice containing either string would shift which element gets changed. I use a centered table with no width and put that constraint in the method's comment, where the next person to restyle the notice will meet it. When there is nothing to say the method returns an empty string, so a first display has no additional markup.

The notice uses a new message key, FUGUI_NOTICE_NOSELECTION. The third argument to getMessage is probably the fallback for a key the catalog lacks, as its use for the caption suggests, so the English text should appear until translations are supplied. That still has to be checked, and the key should be added to the message resources in any case.

A test should pin down four things: OK with a null selection and OK with an empty one both leave the panel open and put the notice in the next body; OK with at least one row closes it; a first render has no notice; and a render after a row becomes selected drops it. Cancel after a refused OK should also be exercised, since it is now the only way to leave without choosing anything.

@@ -59,6 +59,10 @@
 
     private SecMessageCatalog msgCatalog = null;
 
+    // Set when OK was last pressed without any row selected. The body then carries a notice
+    // for as long as the selection stays empty.
+    private boolean selectionRequired = false;
+
     private String okButtonText     = "OK";
     private String cancelButtonText = "Cancel";
 
@@ -219,7 +223,9 @@
      }
  
     /**
-     *  This handles the panel's buttons, OK or Cancel.
+     *  This handles the panel's buttons, OK or Cancel. Cancel closes the panel. OK closes it
+     *  only when at least one row is selected; otherwise the panel stays open and asks the
+     *  user for a selection.
      * 
       * This is REQUIRED by FUGUI
      */
@@ -269,12 +275,16 @@
 
                // Did the user select any rows? ...
 					int[] selectedRows = ((UilMCSFTable)displayedUserTable).getSelectedRows();
-					// A null or empty selection just closes the panel. A non-empty selection is
-					// only traced, and then the panel closes as well.
-					if (selectedRows == null || selectedRows.length == 0)
+					// A null or empty selection keeps the panel open. A non-empty selection is
+					// only traced, and then the panel closes.
+					selectionRequired = isEmptySelection(selectedRows);
+					if (selectionRequired)
 					{
-                // ... NO. Nothing to do except close ourselves.
-						closeGUI();
+                // ... NO. Stay open; the next body content asks for a selection.
+						if ( entryExit )
+						{
+							trace.text(1024L, className, methodName, "No row was selected, panel stays open");
+						}
 					}
                 else
 					{
@@ -307,6 +317,43 @@
      } 
 
 		
+	 /**
+	  * Tells whether a selection taken from the user group table holds no rows.
+	  */
+	 private static boolean isEmptySelection( int[] rows )
+	 {
+	     return( rows == null || rows.length == 0 );
+	 }
+
+	 /**
+	  * Builds the notice that asks the user to select a row. It is an empty string
+	  * unless OK was pressed without a selection and there still is none.
+	  *
+	  * <p>The finished page is searched for width="100%" and align="left" to adjust
+	  * the table layout, so the notice must contain neither of them.
+	  */
+	 private String buildSelectionNotice()
+	 {
+	     // Trace
+	     final String methodName = "buildSelectionNotice";
+	     boolean entryExit = ((IGate) trace).isLogging();
+	     if ( entryExit ) trace.entry( 128L, className, methodName );
+
+	     String notice = "";
+	     if (selectionRequired
+	         && isEmptySelection(((UilMCSFTable)displayedUserTable).getSelectedRows()))
+	     {
+	         String text = msgCatalog.getMessage(myContext,
+	                                             "FUGUI_NOTICE_NOSELECTION",
+	                                             "Select at least one entry, or cancel to close this panel.");
+	         notice = "<table align=\"center\"><tr><td><b>" + text + "</b></td></tr></table>";
+	     }
+
+	     //--- trace ---
+	     if ( entryExit ) trace.exit( 256L, className, methodName );
+	     return( notice );
+	 }
+
 	 /**
 	  * This just closes the active GUI - i.e. us. We grab the active
 	  * workarea manager from the action context and ask it to close
@@ -440,6 +487,9 @@
 
 		 sb.append("<b>"+cptn+"</b>" );
 		 sb.append( "</table>" );
+
+		 // Ask for a selection if OK was pressed without one.
+		 sb.append( buildSelectionNotice() );
 		 
 		// This does the work of setting up the user group table stuff!
 		String body = WcWebUtils.getBodyContent(displayedUserTable,servletContext);
